Once a timeline screenshot has started rendering, there is no way to back out: the file picker opens whenever rendering finishes. The saving message should offer a Cancel action. After tapping it, the user should see no picker, and any previously held screenshot should stay as it was. The message should also stay up until rendering ends, however long that takes, so Cancel remains reachable.

In mode 0 the block shows a snackbar with the saving text and a progress bar, renders on the IO dispatcher, dismisses the snackbar and carries on with the result. The snackbar has no action, so someone who tapped the menu entry by mistake still gets a picker. It is also created with duration 0, which is Snackbar.LENGTH_LONG, so it times out after a few seconds even if the rendering is still going. An action added to it as it stands would vanish on exactly the slow renders where it matters most.

So I need two things together: a Cancel action and an indefinite duration. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource. An indefinite snackbar creates a new obligation, though. Today dismiss is only reached when rendering returns, and if it throws, the timeout cleans up. Without a timeout, a failure that the surrounding scope survives would leave the message stuck, so the dismissal moves into a finally block. The exception itself still propagates as before.

For the cancellation I considered cancelling the coroutine's job. The rendering is a single run() call on ScreenshotTask, which probably does not check for cancellation partway through, so that would gain little and would turn a normal user choice into a CancellationException. A local flag is simpler: the click listener sets it and the block checks it after rendering returns. Both happen on the main thread, provided mode 0 is launched on Dispatchers.Main as the uri-writing mode is; that is probably so, since this code touches views directly. The cost is that the rendering runs to its end in the background and its bitmap is then dropped, which I state in a comment.

The check has to come before anything is stored on the fragment. RefreshListener reads screenshotBitmap and screenshotName from the fragment when it builds the uri-writing block, so a cancelled render must not replace a bitmap that a picker opened earlier is still waiting to save. Because the flag is local to one run, cancelling one screenshot and starting another does not affect the second. A tap that lands after rendering has finished but before the block resumes still counts as a cancel.

Take a render that lasts ten seconds. Now the message times out partway and the picker opens at the end regardless. With the change the message stays for the full ten seconds; a tap on Cancel at second three removes it, and at second ten the block returns with no picker. Without a tap, the same render ends in the picker just as it does today. A test should pin down both outcomes, check that the fragment's bitmap and name are untouched after a cancel, and check that the snackbar is dismissed when rendering throws.

@@ -1,7 +1,8 @@
 /*
  * Saves a timeline screenshot in one of two modes, chosen by which constructor is used. Mode 0
- * renders the zoom layout on the IO dispatcher under a progress snackbar, stores the bitmap and
- * name on the fragment and launches a file picker with a sanitized title. Mode 1 writes a bitmap
+ * renders the zoom layout on the IO dispatcher under a progress snackbar with a Cancel action.
+ * Unless cancelled, it then stores the bitmap and name on the fragment and launches a file picker
+ * with a sanitized title. Mode 1 writes a bitmap
  * to a chosen uri and reports success or failure. Both modes hand the heavy work to
  * ScreenshotTask.
  */
@@ -69,18 +70,34 @@
   }
 
   private suspend fun saveZoomLayout() {
+    // Stays up for as long as rendering takes, so that Cancel remains reachable.
     val snackbar: Snackbar =
-        Snackbar.make(view, host.requireActivity().getString(R.string.screenshot_saving), 0)
+        Snackbar.make(
+            view,
+            host.requireActivity().getString(R.string.screenshot_saving),
+            Snackbar.LENGTH_INDEFINITE)
+    var cancelled = false
+    snackbar.setAction(android.R.string.cancel) { cancelled = true }
 
     val progress = ProgressBar(view.getContext())
     (snackbar.view as Snackbar.SnackbarLayout).addView(progress)
     snackbar.show()
 
-    // Rendering runs on the IO dispatcher, and the snackbar is dismissed once it returns; the
-    // result pair holds the bitmap first and an optional title second.
-    val result = withContext(Dispatchers.IO) { ScreenshotTask(host, zoomLayout, fileName, null, 0).run() as ScreenshotResult }
+    // Rendering runs on the IO dispatcher, and the snackbar is dismissed once it returns or fails;
+    // the result pair holds the bitmap first and an optional title second.
+    val result =
+        try {
+          withContext(Dispatchers.IO) {
+            ScreenshotTask(host, zoomLayout, fileName, null, 0).run() as ScreenshotResult
+          }
+        } finally {
+          snackbar.dismiss()
+        }
 
-    snackbar.dismiss()
+    // Cancel does not interrupt the rendering; its result is dropped before it reaches the fragment.
+    if (cancelled) {
+      return
+    }
 
     val screenshot = result.first as Bitmap
     val capturedTitle = result.second as String?
